The alarm-centre test checks that the right number reaches the right panel slot, but never that the other slots stay put. It also never checks that a refused or wrong-password action leaves the panel unchanged. A bug that wrote centre 1 into the private SMS slot, or that deleted the number even when the password was wrong, would still pass. It also skips the wrong-password path for deleting a number and the empty-number refusal on the transfer screen. The test should pin down that each number action touches only its own slot and that refusals change nothing.

The test drives one long scenario through the alarm-centre menus. It seeds slot 0 with "95000001" and slot 2 with "95000003" on the fake server, then sets centre 1 on the standard number screen and sets the private SMS number with a password. On the transfer screen it deletes centre 1 and then sets it again. Every check after an action asks a single question: did the slot the action targets reach the expected value? For example, after the private number is set, runUntil waits for host.server.centre[2] to equal "95000008". Nothing asks whether centre[0] survived that request.

That leaves clear holes. If the screen sent the private number to slot 0, the later check "95000009" for transferCentre1 would fail. But a swap the other way, centre 1 also overwriting slot 2, would go unnoticed until the private number is set anyway. The refusals have a similar gap. After the empty centre number is refused, the test reads dialogText() and moves on. It never confirms that the server still holds "95000001". After the wrong password "654321" on the private number, it checks the error text but not that slot 2 is still "95000003". A screen that sends first and complains afterwards would pass.

The delete path has no negative case at all. It clicks setup_centre_del1, confirms with "123456", and waits for the slot to empty. A wrong password there is never tried. Deleting is the most destructive action on these screens, so it deserves the same wrong-then-right treatment the private number already gets. The transfer screen's set path is only exercised with a real number. The empty-number refusal is checked on the standard screen but not here.

I want the test to say three things. Each action reaches only its own slot. A refused empty number leaves the slot as it was. A wrong setup password leaves the slot as it was, on the panel and on screen. To make "only its own slot" meaningful beyond slots 0 and 2, I also seed slot 1 with "95000002". No action in this test owns that slot, so it must end the test holding that value. It is the cheapest way to catch a screen that writes a whole block of numbers instead of one.

For the standard screen, the refusal gets one extra check: right after the refusal text is read, host.server.centre[0] must still be "95000001". After centre 1 is set to "95000009" and the spinner has gone, slot 2 must still read "95000003", both on the server and in the privateSms field. Today, with a screen that wrongly wrote the entered number into both slots, the test would pass this point. With the new lines it fails on the "95000003" assertion.

For the private number, right after the wrong password "654321" produces str_password_input_error, slot 2 must still be "95000003". After the right password lands "95000008" in slot 2, slot 0 must still be "95000009". These are plain equality checks, not runUntil waits. The refusal appears before any request is made, and the success check only runs once the spinner is gone, so nothing is still in flight.

The delete section follows the private-number pattern. I keep the dialog from latestDialog(), confirm it with "654321", and expect str_password_input_error. The server's slot 0 and the transferCentre1 field must both still read "95000009". Then I confirm the same dialog with "123456". The existing comment says the password dialog stays open after a wrong password on the private number. The delete action probably shares that password prompt, so I reuse the dialog the same way and say so in a short comment. If it turns out to close, the second confirm fails loudly rather than passing silently. After the delete goes through, slot 2 must still hold "95000008".

On the transfer screen's set path I add the empty-number refusal before the real set. The field is cleared, setup_centre1 is clicked, and the text must be str_refuse_setup while slot 0 is still empty from the delete. The existing comment says setting here also goes through a confirm, which suggests the transfer screen shares the standard screen's set logic, so I expect the same refusal. I merge that idea into the comment instead of keeping two comments that half-overlap. The final set to "95000007" stays as it is. After it, slot 2 must still be "95000008" and slot 1 must still be "95000002".

I considered a separate test method for each negative case. But the scenario depends on state built up step by step: the "95000009" set on the standard screen is what the transfer screen reads back. Splitting would mean re-seeding and re-navigating for each case, and the file's style is one connected walk through the menus. Extra assertions at the points where the state is already known fit that better. I also considered checking the private field on the transfer screen. Nothing in the file shows that field exists in that layout, so I leave it out.

No assertion is dropped or loosened. Every existing runUntil stays with the same condition and the same 10000 limit, and no new helper or import is needed. Dialog, latestDialog, confirm, dialogText and the static_var texts are already in use. The class comment says the numbers are set and deleted on the number screens. I extend it to say that each action reaches only its own slot and that refusals leave the panel unchanged. I also update the seeding comment to explain slot 1.

The edge cases I care about are the refusal checks reading the server before any request could have run, and the final slot-1 check running only after the last spinner wait. Both hold: refusals are synchronous dialogs, and the final check comes after runUntil has seen the spinner gone.

@@ -21,7 +21,9 @@
 
 /**
  * The alarm-centre menus (standard and transfer), each row asking the panel and opening its
- * screen with the answer, and the centre numbers set and deleted on the number screens.
+ * screen with the answer, and the centre numbers set and deleted on the number screens. Each
+ * number action reaches only its own slot on the panel, and a refused number or a wrong setup
+ * password leaves the panel as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmCentreTest {
@@ -31,8 +33,10 @@
 		AppHost host = new AppHost().start();
 		try {
 			// Slot 0 backs centre 1 on both number screens and slot 2 backs the private SMS
-			// number, as the asserts below read them.
+			// number, as the asserts below read them. Slot 1 is seeded as well and no action
+			// below owns it, so it must come out of the test as it went in.
 			host.server.centre[0] = "95000001";
+			host.server.centre[1] = "95000002";
 			host.server.centre[2] = "95000003";
 			tapRow(host.enterSetup(), 5);
 			setup_alarm_center centre = host.open(setup_alarm_center.class);
@@ -59,10 +63,14 @@
 			centre1.setText("");
 			numbers.findViewById(R.id.setup_centre1).performClick();
 			assertEquals(static_var.str_refuse_setup, dialogText());
+			assertEquals("95000001", host.server.centre[0]);
 			centre1.setText("95000009");
 			numbers.findViewById(R.id.setup_centre1).performClick();
 			confirm(latestDialog(), null);
 			assertTrue(host.runUntil(() -> "95000009".equals(host.server.centre[0]) && !spinner(), 10000));
+			// setting centre 1 leaves the private SMS number alone, on the panel and on screen
+			assertEquals("95000003", host.server.centre[2]);
+			assertEquals("95000003", privateSms.getText().toString());
 
 			// the private number needs the setup password; a wrong one is refused
 			privateSms.setText("95000008");
@@ -70,10 +78,12 @@
 			Dialog password = latestDialog();
 			confirm(password, "654321");
 			assertEquals(static_var.str_password_input_error, dialogText());
+			assertEquals("95000003", host.server.centre[2]);
 			// The same password dialog is confirmed again, so it stays open after a wrong
 			// password.
 			confirm(password, "123456");
 			assertTrue(host.runUntil(() -> "95000008".equals(host.server.centre[2]) && !spinner(), 10000));
+			assertEquals("95000009", host.server.centre[0]);
 
 			back(numbers);
 			back(standard);
@@ -86,16 +96,31 @@
 			EditText transferCentre1 = transferNumbers.findViewById(R.id.alarm_centre_1);
 			assertEquals("95000009", transferCentre1.getText().toString());
 
-			// deleting the centre number needs the setup password
+			// deleting the centre number needs the setup password; a wrong one is refused and
+			// the number stays
 			transferNumbers.findViewById(R.id.setup_centre_del1).performClick();
-			confirm(latestDialog(), "123456");
+			Dialog deletePassword = latestDialog();
+			confirm(deletePassword, "654321");
+			assertEquals(static_var.str_password_input_error, dialogText());
+			assertEquals("95000009", host.server.centre[0]);
+			assertEquals("95000009", transferCentre1.getText().toString());
+			// as with the private number, the password dialog stays open after a wrong password
+			confirm(deletePassword, "123456");
 			assertTrue(host.runUntil(() -> host.server.centre[0].isEmpty() && transferCentre1.getText().length() == 0, 10000));
+			// deleting centre 1 leaves the private SMS number alone
+			assertEquals("95000008", host.server.centre[2]);
 
-			// setting it here also goes through a confirm
+			// an empty number is refused here too; setting one also goes through a confirm
+			transferCentre1.setText("");
+			transferNumbers.findViewById(R.id.setup_centre1).performClick();
+			assertEquals(static_var.str_refuse_setup, dialogText());
+			assertTrue(host.server.centre[0].isEmpty());
 			transferCentre1.setText("95000007");
 			transferNumbers.findViewById(R.id.setup_centre1).performClick();
 			confirm(latestDialog(), null);
 			assertTrue(host.runUntil(() -> "95000007".equals(host.server.centre[0]) && !spinner(), 10000));
+			assertEquals("95000008", host.server.centre[2]);
+			assertEquals("95000002", host.server.centre[1]);
 		} finally {
 			host.stop();
 		}
